Registration misreads some server replies. If the "-1" answer for an existing account comes back with a trailing line break, the user does not see "account exists". A reply that is not Student JSON at all, such as an error page or a bare number, does not produce the unknown-error toast. Any such reply should give the matching message instead of failing inside the network callback.

In `onSuccessListener` the reply is checked against "-1" with an exact `equals`. Everything else goes straight to `new Gson().fromJson(result, ...)` for a `Student`. That parse copes with an empty reply, because Gson returns null and the code sends message 3. It does not cope with input that is not a JSON object. For a string like "0" or an HTML page, Gson throws `JsonSyntaxException`. It expects BEGIN_OBJECT and finds a number or a string. Nothing catches that exception, so `mControl.sendMessage` is never reached and no toast appears. Depending on the thread `HttpUtil` calls back on, the exception probably takes the app down.

The exact `equals` causes a related miss. A server that answers "-1" followed by a newline or a space fails the check. That text then goes to Gson, which reads the number -1 and throws for the same reason. The one reply that clearly means "account already exists" ends up throwing out of the callback instead of showing the account-exists toast.

I want two things. The reply is trimmed once into a local `reply`, and both the "-1" check and the parse use that local. The Gson call is wrapped so that a `JsonSyntaxException` leaves `student` null, and the existing null branch then sends code 3. I could add a fifth message code for unparseable replies, but the handler and the header comment already define 3 as the case where the reply yields no Student. Reusing it keeps the handler and its toasts unchanged. I considered checking whether the text starts with "{" before parsing, but that repeats Gson's work badly. Catching the exception Gson actually throws is simpler and covers every malformed shape. The catch writes a `Log.e` with the same tag the method already uses, so a bad reply still leaves a trace. The only new dependency is the `com.google.gson.JsonSyntaxException` import, from a library the file already uses. The length log keeps reading the untrimmed `result`, so it still reports what actually arrived.

Some examples. With "-1\n", the code today fails `equals`, Gson throws and no message is sent. After the fix, the trimmed reply equals "-1" and code 2 shows "注册失败，账号已存在". With "<html>…", Gson throws today. After the fix the exception is caught, `student` stays null and code 3 shows "注册失败，未知错误". A well-formed Student object still parses to a non-null value, gives code 1 and closes the screen. An empty or whitespace-only reply trims to an empty string, which Gson still turns into null, so it gives code 3 as before.

A test should drive the success callback with "-1\n", "0" and a valid Student JSON. It should expect the account-exists toast, the unknown-error toast with the activity still open, and success with the activity finishing, in that order. The handler itself needs no change. The comments next to the check and the parse are updated so they describe the trimming and the new parse-failure path.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivotra.minicourse.R;
 import com.brivotra.minicourse.api.OnHttpListener;
@@ -90,15 +91,25 @@
 					public void onSuccessListener(String result) {
 						Log.e("注册返回", "长度" + result.length());
 						Message msg = new Message();
+						// Surrounding whitespace such as a trailing line break is ignored, so -1
+						// followed by a newline still means the account exists.
+						String reply = result.trim();
 						// The server answers -1 when the account already exists; any other reply
 						// is read as a Student in JSON.
-						if (result.equals("-1")) {
+						if (reply.equals("-1")) {
 							//插入失败，账号已存在
 							Log.e("注册返回", "没到这里？不可能啊");
 							msg.what = 2;
 						}else {
-							// An empty reply gives null from Gson and so leads to code 3.
-							Student student=new Gson().fromJson(result, new TypeToken<Student>(){}.getType());
+							// An empty reply gives null from Gson and so leads to code 3, and so does
+							// a reply that is not a Student in JSON at all, such as an error page or
+							// a bare number, instead of throwing out of the callback.
+							Student student=null;
+							try {
+								student=new Gson().fromJson(reply, new TypeToken<Student>(){}.getType());
+							} catch (JsonSyntaxException e) {
+								Log.e("注册返回", "无法解析", e);
+							}
 							if(student!=null){
 								msg.what=1;
 							}else {
